When the marketplace screen or the location search sends several requests of the same kind in quick succession, results of an outdated request can still reach the UI. Filter-data and city-list requests keep publishing after a newer one has started, and even a market-list request can lose to an older one if the access token reads finish out of order. For each of these three kinds, only the most recent request should publish, and a superseded one should go quiet as soon as its successor is issued. Requests of different kinds must not disturb each other.

The weakness is in setStateEvent. It handles three kinds of request, GetMarketList, GetFilterData and LocationList, and each ends by writing into a LiveData that holds a single current value. The observer of that LiveData cannot tell which request a value belongs to, so the ViewModel has to make sure that only the newest request of a kind can write. Today it does this properly for none of the three.

The city list is the easiest case to see. ChooseLocationActivity sends its search query in a LocationList event, so a new request probably follows soon after the previous one while the user is typing. Each event launches a coroutine that reads the token, calls getCityList and collects into pagedListLiveData with launchIn(viewModelScope). The Job returned by launchIn is dropped, so nothing can stop that collection before the ViewModel is cleared.

Take a search for "ber" followed by one for "berlin". Under the present lines both collections are live. If the "berlin" flow emits first and the "ber" flow emits afterwards, pagedListLiveData ends up holding the pages for "ber" although the query is "berlin". With the new lines, the "berlin" event cancels the job for "ber" before its own load starts, so a late emission for "ber" has no collector and the value stays with "berlin".

GetFilterData has the same gap, and the comment in that branch says so: the collection is not stored in a job and is not cancelled when another request starts. Its target is singleResultLiveData, so an older Resource can replace a newer one and the UI would show filter data for the wrong catalog, location or product name.

GetMarketList looks protected, because it keeps marketListJob and cancels it. However, the cancel comes after the suspending token read, and the whole block runs on Dispatchers.IO. Suppose request A is sent, then request B, and B's token read finishes first. B finds no job to cancel, starts its collection and stores it. Then A's read finishes, and A cancels B's job and starts its own. The older request wins, and it does so by means of the very cancel that is meant to prevent this.

There is a second problem in the same place. marketListJob is a plain var that is read and written from coroutines on Dispatchers.IO, so two events can touch it on different threads at once. Both may read the same old job and both may store a new one, in which case one collection is left running with no reference to it. Copying the present pattern to the other two branches would therefore copy both faults, so I do not want to fix this by adding two more job fields alone.

What I want is one rule for all three kinds: the job covers the entire request, including the token read, and it is replaced in the order in which the events arrive. To get the second half, setStateEvent launches on viewModelScope without Dispatchers.IO. That scope uses the main dispatcher, so the job fields are confined to one thread. When the caller is on the main thread, as UI code probably is, the replacement normally happens before setStateEvent returns. Keeping the launch instead of touching the fields directly also means that a call from another thread is still safe.

To get the first half, each branch cancels its old job and stores the one returned by a private load function. Inside that function, viewModelScope.launch starts the coroutine, the token read and the repository call happen within it, and the collection is started with launchIn(this). That makes the collection a child of the request's own coroutine, so cancelling the stored job stops the request whether it is still waiting for the token or already collecting. In the A and B example, A is cancelled when B is issued, so A's token read can no longer lead to a collection, whichever read is faster.

The token read and the repository calls run on Dispatchers.IO at present, and I want to leave that alone, since I would have to check what the repositories do before building their flows. They go inside withContext(Dispatchers.IO), which needs one new import. The collection then continues on the main dispatcher, which setting LiveData.value requires. Because both the cancel and the writes happen on the main thread, a collection that has been cancelled cannot slip a value in between.

I considered feeding the events into a channel per kind and using flatMapLatest, which expresses the same rule. It would need three channels and three long-running collectors, and flatMapLatest is marked experimental in the coroutines library. Job is already the tool this class uses for the market list, so extending it properly is easier to follow. A single job for all kinds would be wrong, because a filter request would then cancel a market list that is still loading; hence one field for each kind.

The scope passed to cachedIn deserves some care. It is tempting to give it the request's own scope, so that the pages of a superseded request are released at once. But the last PagingData remains in the LiveData until the new request delivers, and a UI that observes again in that interval would collect pages whose cache is already cancelled. I therefore keep cachedIn(viewModelScope) for both paged streams. The cost is that superseded page caches can live until the ViewModel is cleared, which is already the case today.

One difference can be noticed by callers: the previous market-list request now stops when the new event arrives, not after the new token has been read. The value already in marketListLiveData is not cleared, so the old list stays in place until the new pages come. The public functions and LiveData properties keep their names and types, so callers compile as before. Failures are treated as they are now, too: the cast of preferencesManager to PreferencesDataStore can still throw inside a coroutine, and I add no catch around it.

The three token reads are identical, so they move into one small suspending helper, and its return type is left to inference from getAccessToken. Some comments also have to change. The remark that filter data is not cancelled becomes false, the explanation of launchIn under Dispatchers.IO no longer applies, and the file header should state the rule that one request per kind is live.

A test should use fake repositories whose flows it controls and a test main dispatcher. It should send two LocationList events, emit for the second and then for the first, and check that pagedListLiveData keeps the second result; the same test applies to GetFilterData and singleResultLiveData. For GetMarketList it should hold back the first token read, let the second one finish, then release the first and check that the second request's pages remain. A last case should send a GetFilterData while a GetMarketList is loading and check that both publish.

@@ -4,7 +4,9 @@
  * Flow, and the request-for-quote check produce one-off visibility and navigation events on a
  * rendezvous channel that the UI reads through eventFlow. Every repository call first reads the
  * current access token from the preferences store, which is cast to PreferencesDataStore at each
- * use. Requests run on viewModelScope, so all collections stop when the ViewModel is cleared.
+ * use. For each kind of request only the latest one is live: a new request cancels the earlier one
+ * of its kind, even while that one is still reading the token. Requests run on viewModelScope, so
+ * all collections stop when the ViewModel is cleared.
  */
 package com.sybelix.listing.ui.marketplace
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationDataModel
 import state.Resource
 
@@ -74,7 +77,10 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     val marketListLiveData = MutableLiveData<PagingData<BusinessListing>>()
+    // One job per kind of request, read and written only on the main dispatcher.
     private var marketListJob: Job? = null
+    private var filterDataJob: Job? = null
+    private var cityListJob: Job? = null
     val singleResultLiveData = MutableLiveData<Resource<*>>()
     private val extraLiveData = MutableLiveData<Any>()
     val pagedListLiveData = MutableLiveData<PagingData<LocationDataModel>>()
@@ -89,76 +95,88 @@
         observeNetworkListener()
     }
 
+    /**
+     * Starts the request and cancels the earlier one of the same kind; other kinds keep running.
+     * The jobs are replaced on the main dispatcher in the order of the calls, so an older request
+     * can never cancel a newer one.
+     */
     fun setStateEvent(event: MarketplaceState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             when (event) {
                 is GetMarketList -> {
-                    // This cast throws ClassCastException if the injected DataStoreTag is not a
-                    // PreferencesDataStore. first() reads the current access token once rather than
-                    // following later changes.
-                    val token =
-                            (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    // cachedIn(viewModelScope) keeps the loaded pages alive for the ViewModel's
-                    // lifetime, so a re-observing UI does not restart paging; a new load cancels
-                    // the earlier collection.
                     marketListJob?.cancel()
-                    marketListJob = businessListingRepository.getBusinessesListingPagination(
-                            token,
-                            event.sortOrder,
-                            event.sortBy,
-                            event.ratingCount,
-                            event.lowestPrice,
-                            event.highestPrice,
-                            event.catalogId,
-                            event.location,
-                            event.unit,
-                            event.productName
-                    )
-                            .cachedIn(viewModelScope)
-                            .onEach {
-                                // launchIn(viewModelScope) collects on the main dispatcher, so
-                                // assigning value directly is allowed here even though the
-                                // surrounding block runs on Dispatchers.IO.
-                                marketListLiveData.value = it
-                            }
-                            .launchIn(viewModelScope)
+                    marketListJob = loadMarketList(event)
                 }
 
                 is GetFilterData -> {
-                    val token =
-                            (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    // Unlike the market list, this collection is not stored in a job, so it is not
-                    // cancelled when another GetFilterData request starts; each emission is cast
-                    // to Resource and posted to singleResultLiveData.
-                    listingRepository.getMarketplaceFilterData(
-                            token,
-                            event.catalogId,
-                            event.location,
-                            event.productName
-                    )
-                            .onEach {
-                                singleResultLiveData.value = it as Resource<*>
-                            }.launchIn(viewModelScope)
+                    filterDataJob?.cancel()
+                    filterDataJob = loadFilterData(event)
                 }
 
                 is LocationList -> {
-                    val token =
-                            (preferencesManager as PreferencesDataStore).getAccessToken().first()
-                    listingRepository.getCityList(
-                            token,
-                            event.search,
-                            event.initialLocations
-                    )
-                            .let { it as Flow<PagingData<LocationDataModel>> }
-                            .cachedIn(viewModelScope)
-                            .onEach {
-                                pagedListLiveData.value = it
-                            }
-                            .launchIn(viewModelScope)
+                    cityListJob?.cancel()
+                    cityListJob = loadCityList(event)
                 }
             }
         }
     }
+
+    // In each load function launchIn(this) makes the collection a child of the returned job, so
+    // cancelling that job stops the token read and the collection alike. The collection runs on
+    // the main dispatcher, which assigning LiveData.value requires.
+    private fun loadMarketList(event: GetMarketList): Job = viewModelScope.launch {
+        val pages = withContext(Dispatchers.IO) {
+            businessListingRepository.getBusinessesListingPagination(
+                    currentAccessToken(),
+                    event.sortOrder,
+                    event.sortBy,
+                    event.ratingCount,
+                    event.lowestPrice,
+                    event.highestPrice,
+                    event.catalogId,
+                    event.location,
+                    event.unit,
+                    event.productName
+            )
+        }
+        // cachedIn(viewModelScope) rather than this job's scope keeps the last published pages
+        // usable for a re-observing UI until the next request delivers its own.
+        pages.cachedIn(viewModelScope)
+                .onEach { marketListLiveData.value = it }
+                .launchIn(this)
+    }
+
+    private fun loadFilterData(event: GetFilterData): Job = viewModelScope.launch {
+        val filterData = withContext(Dispatchers.IO) {
+            listingRepository.getMarketplaceFilterData(
+                    currentAccessToken(),
+                    event.catalogId,
+                    event.location,
+                    event.productName
+            )
+        }
+        filterData.onEach { singleResultLiveData.value = it as Resource<*> }
+                .launchIn(this)
+    }
+
+    private fun loadCityList(event: LocationList): Job = viewModelScope.launch {
+        val cities = withContext(Dispatchers.IO) {
+            listingRepository.getCityList(
+                    currentAccessToken(),
+                    event.search,
+                    event.initialLocations
+            )
+                    .let { it as Flow<PagingData<LocationDataModel>> }
+        }
+        cities.cachedIn(viewModelScope)
+                .onEach { pagedListLiveData.value = it }
+                .launchIn(this)
+    }
+
+    // The cast throws ClassCastException if the injected DataStoreTag is not a
+    // PreferencesDataStore. first() reads the token once rather than following later changes.
+    private suspend fun currentAccessToken() =
+            (preferencesManager as PreferencesDataStore).getAccessToken().first()
 
     fun setMarketList() {
         viewModelScope.launch {
